Clicking a warp item can cost the player an item even when no warp happens. Another plugin may cancel the teleport, or the player may be riding something or dead and cannot be moved. The item is taken and the teleport sound plays anyway. Only a teleport that really happens should cost the item and play the sound. When the last item of a stack is used, the item should leave the hand that was clicked, not a matching stack in another slot. In every other case, warping should behave as it does now.

Today the warp path in `warp` matches the main-hand item against each entry in `warplist` by type and name. It builds a `Location` from the stored coordinates and returns early, still cancelling the click, if the player already stands exactly there. Otherwise it calls `player.teleport(warpLocation)` and throws the result away. It then charges the warp item when `removeWarpItemWhenUsed` is set, plays `ENTITY_ENDERMEN_TELEPORT` when `soundWhenUseWarpItem` is set, and cancels the event.

The weakness is the ignored return value. `Entity.teleport` returns a boolean, and it is false when the teleport does not happen. That covers a `PlayerTeleportEvent` cancelled by another plugin (region protection and combat-tag plugins commonly do this), a player sitting in a vehicle, and a dead player. In all of those cases the code carries on as if the warp worked. The player stays where they are, loses one warp item and hears the teleport sound.

Take an example. A player rides a boat and right-clicks with two named paper items whose type and name match a warp. `teleport` returns false and the player does not move. The amount read from the main hand is 2, so it drops to 1, and the sound plays. After the change, the false result sends the code into an early branch. It cancels the click and returns, and the player still holds 2 items and hears nothing.

The second problem sits in the amount-1 branch. It builds a copy of the held stack, with amount 1, and passes it to `player.getInventory().removeItem`. That method does not target the held slot. It looks for a similar stack through the inventory from the start, so an identical stack in an earlier slot is taken first. Suppose a player holds a single warp ticket in hotbar slot 4 and keeps three identical tickets in slot 0. Today slot 0 goes from 3 to 2 and the ticket stays in the player's hand. The count is right, but the item the player actually clicked is still there, which looks like the warp was free. With the change, the hand is cleared and slot 0 keeps its 3. The existing comment even says the amount is read "from the same hand that matched". The removal then does not honour that.

Both problems are about charging for a warp correctly, so I treat them as one fix. I considered two approaches. One is to charge before the teleport and refund on failure. That means putting items back, which can run into a full inventory or a changed hand. The simpler way is to charge only after `teleport` has reported success. Nothing then has to be undone, and the order of effects on success stays what it is today: teleport, then charge, then sound, then cancel.

For the failure branch I still cancel the event. The item in hand is a warp item that matched a warp. If the click went through, a warp item that happens to be food or a block could be eaten or placed just because the warp was refused. That would be surprising and would itself consume the item. Cancelling matches what the same-location branch already does: no teleport, no cost, no sound, click blocked. I return straight away rather than trying later warps in the list. Today the first full match also ends the loop, and a refused teleport to the first match should not silently fall through to a different destination.

For the removal I move the logic into a small helper in the class and call it from the `removeWarpItemWhenUsed` block. The old block had two separate `if` statements with odd indentation and a copied `ItemStack`. The helper reads the main-hand stack once. If the amount is 2 or more it lowers it by one and writes it back with `setItemInMainHand`. Writing it back costs nothing when `getItemInMainHand` returns a live mirror, and it also covers a server where it might return a copy. Otherwise it sets the main hand to `new ItemStack(Material.AIR)`. `Material` and `ItemStack` are already imported, and `getItemInMainHand` is already used here, so the matching setter on the same `PlayerInventory` is safe to call. I call `updateInventory` in both branches. The old code called it only for the last item. Calling it in both is harmless and keeps the client in step.

An edge case in the helper is an amount below 1. The old code did nothing for an amount of 0. The new else branch sets the hand to air. An empty hand is already air, so the visible result is the same. A match with an empty hand could only happen if a warp stored `AIR` as its type, and then nothing is lost. The helper also keeps reading the hand after the teleport, as the old code did. A teleport does not change the held slot, so this is still the stack that matched.

I keep the `Location.equals` check in front of the teleport unchanged. It still stops a player who is already exactly on the warp from paying. The comment on it stays true, because that branch still skips the teleport, the cost and the sound while cancelling the click. The sound comment, "Played at the player's location after the teleport", also stays true. It is now reached only after a successful teleport, so it no longer plays at a spot the player never left.

The comment above the teleport, "Warp complete", now needs to explain why the result is checked and what a failure means. The class Javadoc only describes matching and teleporting. I extend it so it says the item is charged only for a warp that actually happens, and that it comes out of the main hand. That is the one behaviour a user of the plugin would notice as different.

What stays the same: the permission check in `onPlayerInteract`, the four click settings, the order warps are tried, type and name matching, the location read from `warps.yml`, and the setting names. No stored format or config key changes. The class is still built the same way through `new ClickItem(this)` and registered as a listener. The constructor and `onPlayerInteract` are untouched.

A test should pin down several cases. With a cancelling `PlayerTeleportEvent` listener and `removeWarpItemWhenUsed` true, the held amount stays the same, no sound plays and the interact event is cancelled. Without that listener, an amount of 3 becomes 2 and the sound plays once. With a single held warp item and an identical stack in slot 0, the hand ends up empty and slot 0 keeps its full amount. With `removeWarpItemWhenUsed` false, a successful warp leaves the amount alone. The same-location case should still cancel without touching the item.

One more point concerns `removeItem`. The old code called it with a fresh copy because it needed an exact-similarity match. That is no longer needed once the hand is addressed directly. So the copied `ItemStack` construction goes away, but the import stays, because the helper still builds the air stack.

@@ -20,6 +20,9 @@
 /**
  * Teleports a player with itemwarp.use.item to the first warp whose item type and name match the
  * main-hand item, for click actions enabled in config.
+ * The warp item is only charged, and the sound only played, when the teleport really happens;
+ * a teleport refused by the server or another plugin costs nothing. The charged item always
+ * comes out of the main hand that was clicked.
  */
 public class ClickItem implements Listener
 {	
@@ -127,26 +130,22 @@
 						return;
 					}
 								
-					// Teleport the player to the warp location: Warp complete
-					player.teleport(warpLocation);				
+					// Teleport the player to the warp location. Another plugin can cancel the
+					// teleport, and a player riding a vehicle or dead cannot be teleported. Then
+					// the warp did not happen, so no item is taken and no sound is played, but the
+					// click is still cancelled so the warp item is not used for anything else.
+					if (!player.teleport(warpLocation))
+					{
+						e.setCancelled(true);
+						return;
+					}
+					// Warp complete
 					
 					// If the addon is set to remove the item used to warp 						
 					if (settings.getConfig().getBoolean("removeWarpItemWhenUsed")) 
 					{
-						// The amount is read after the teleport, from the same hand that matched.
-						int itemAmount = player.getInventory().getItemInMainHand().getAmount();
-							if (itemAmount >= 2)
-							{
-								// reduce the amount of items in the hand by one because the player right clicked once	
-			    						player.getInventory().getItemInMainHand().setAmount(itemAmount-1);
-							}
-							if (itemAmount == 1)
-							{
-								// Copy of the held stack, so its amount is 1 here.
-								ItemStack itemStack = new ItemStack(player.getInventory().getItemInMainHand());
-			    					player.getInventory().removeItem(itemStack);	
-			    					player.updateInventory();
-							}
+						// Only charged once the teleport has really happened.
+						takeOneFromMainHand(player);
 					}	
 							
 					// If the addon is set to play a sound when using the item
@@ -163,4 +162,28 @@
 			}
 		}	    
 	}
+	
+	// ================================================================== //
+	// This method takes one warp item out of the player's main hand 
+	// ================================================================== 
+	void takeOneFromMainHand(Player player)
+	{
+		// The amount is read after the teleport, from the same hand that matched.
+		ItemStack heldItem = player.getInventory().getItemInMainHand();
+		int itemAmount = heldItem.getAmount();
+		
+		if (itemAmount >= 2)
+		{
+			// reduce the amount of items in the hand by one because the player clicked once
+			heldItem.setAmount(itemAmount-1);
+			player.getInventory().setItemInMainHand(heldItem);
+		}
+		else
+		{
+			// Clear the hand itself, so a matching stack in another slot is left alone.
+			player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+		}
+		
+		player.updateInventory();
+	}
 }
